The safety check page always opens at the send step when the system rebuilds it, even if the captcha has already been sent. A user who leaves to read the captcha in another app, and whose page is recreated meanwhile, can come back to the send step with a valid captcha and nowhere to type it. A rebuilt page should open at the step the user had reached: the verify step once a captcha was sent, otherwise the send step. Restoring the page must not itself start a new countdown. A fresh launch must still begin at the send step.

The page holds two fragments in one container and moves from the first to the second when `captchaSent` emits. That move exists only as a hide and show transaction inside the observer. Nothing in the activity records that the send step is finished, so the code that sets up the fragments has no step to consult.

The cause is at the end of the fragment setup in `initViewModel`. It always finishes with `transaction.hide(safetyVerifyFragment).show(sendCaptchaFragment)`, and the comment above it admits that this happens even when both fragments were restored. The fragment manager can bring the verify fragment back as the visible one, and this transaction then hides it again. For a first launch that is right, but for a rebuilt page it throws away the user's progress.

This matters more here than on most pages, because the verify step practically asks the user to leave the app and look up a code. While the app is in the background the system may destroy the activity or the whole process. On return, the user would have to request another captcha to get past the send step, although the first one may still be good.

I want the activity to keep the step as one boolean, `isVerifyStep`, which starts as false and becomes true in the `captchaSent` observer next to the existing swap. `onSaveInstanceState` writes it under `STATE_VERIFY_STEP`, and `onCreate` reads it back. The read has to come before `super.onCreate`, because the base class probably calls `initViewModel` from there, and the value must be known when the fragments are arranged. Reading a boolean from the bundle before the super call is safe, since it depends on nothing that the super call sets up.

The alternative that the code itself suggests is to skip the hide and show calls when both fragments are found by tag and rely on their restored hidden state. That could work, but the step would then be implied by two separate flags inside the fragment manager, and the setup would need different handling for found and newly created fragments. With an explicit value, the same final transaction covers both cases and always leaves exactly one fragment visible. Saving the fragments' view model state instead would spread a decision that belongs to this page over other classes.

Take a page where the captcha was sent and the activity is then recreated. Under the present lines, setup hides `safetyVerifyFragment` and shows `sendCaptchaFragment`, whatever the bundle contains. Under the new lines the bundle holds true for `STATE_VERIFY_STEP`, so `isVerifyStep` is true before setup, and the transaction hides `sendCaptchaFragment` and shows `safetyVerifyFragment`. For a first launch `savedInstanceState` is null, the comparison with true gives false, and the send fragment is shown exactly as today. A page recreated before any captcha was sent stores false and also opens at the send step.

Restoring must not call `startCountdown()`. After a rotation the verify fragment's view model normally survives, and its countdown is probably still running, so a second start could reset it. After process death no countdown is running, and starting a full one would make the user wait again for a captcha that was sent some time ago. The restore path therefore only chooses which fragment is visible. How the verify fragment looks when no countdown has been started in its view model still has to be checked by hand.

One related behaviour deserves attention. If `captchaSent` is an ordinary `LiveData` and its view model survives, observing it again after a rotation may deliver the last value once more, which repeats the toast and restarts the countdown. That is already possible with the present observer, and setting `isVerifyStep` to true a second time does no harm. I leave it alone, because suppressing emissions on the verify step could also swallow a genuine resend.

Callers are unaffected. The account centre launches this page through `createIntent` for `SCENE_REBIND` and `SCENE_RESET_PWD`, and neither the intent extras nor the method's parameters need to change. The step is private to the page and travels only in its own instance state, so a launch from either entry never inherits the step of an earlier, finished check.

A test should launch the page and assert that the send fragment is visible, recreate it and assert the same, then make `captchaSent` emit, recreate again and assert that only the verify fragment is visible. The last case should also run with the view models discarded, since a replayed emission could otherwise move the page forward and hide a broken restore. It is worth recreating twice in a row as well, which proves that the restored value is written back into the next bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelnemex.account.api.CaptchaApi
 import com.pelnemex.common.util.ToastUtil
@@ -39,7 +40,19 @@
     private lateinit var sendCaptchaFragment: SendCaptchaFragment
     private lateinit var safetyVerifyFragment: SafetyVerifyFragment
 
+    /**
+     * True once a captcha was sent and the page moved on to the verify step. It is kept in the
+     * instance state, because the user often leaves the app to read the captcha and the page may
+     * be rebuilt in the meantime.
+     */
+    private var isVerifyStep = false
+
     companion object {
+
+        /**
+         * Instance state key for [isVerifyStep].
+         */
+        private const val STATE_VERIFY_STEP = "state_verify_step"
 
         /**
          * 创建此页面Intent
@@ -64,6 +77,24 @@
         ActivityAnimUtils.finishActivity(this)
     }
 
+    /**
+     * The step is read before super.onCreate, so that it is already known when the fragments are
+     * set up in initViewModel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts at the send step.
+        isVerifyStep = savedInstanceState?.getBoolean(STATE_VERIFY_STEP) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current step, so that a rebuilt page opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_STEP, isVerifyStep)
+    }
+
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
         // If a string extra is missing, the page closes through onBackPressed and the method
@@ -131,9 +162,14 @@
                 )
             }
 
-            // Every call resets the view to the send step, even when both fragments were restored.
-            transaction.hide(safetyVerifyFragment).show(sendCaptchaFragment)
-                .commitAllowingStateLoss()
+            // A rebuilt page opens at the step it was saved in. The countdown is not started here,
+            // because no new captcha was sent.
+            if (isVerifyStep) {
+                transaction.hide(sendCaptchaFragment).show(safetyVerifyFragment)
+            } else {
+                transaction.hide(safetyVerifyFragment).show(sendCaptchaFragment)
+            }
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -148,6 +184,9 @@
             // fragment is shown.
             safetyVerifyFragment.captchaViewModel.startCountdown()
 
+            // Remember the step together with the swap, so that a rebuild does not go back to
+            // the send step.
+            isVerifyStep = true
             supportFragmentManager.beginTransaction()
                 .hide(sendCaptchaFragment)
                 .show(safetyVerifyFragment)
